An add-category sync event can only name one category today: the validator reads a single "categoryId" and sends at most one category in the request. When several categories are created together, for example while importing or restoring lists, each one needs its own queued event and its own request, even though the request already carries a list of categories. Add-category events should also be able to carry several local category ids in a "categoryIds" array and be sent as one request. Categories that are deleted or already synced are left out, and existing single-id events behave exactly as before.

The validator takes the sync data object of a queued add-category event and reads one string, "categoryId", with optString. An empty or missing value ends validation with null. Otherwise it looks the id up through DocumentListController.findCategory. It returns null if the set is gone or already has a server id. If neither applies, it builds a ReqListenEventInfo with event type "1", the event time, and a list holding exactly one ReqListenCategory filled from the local DocumentSet.

The request itself is already list-shaped. setCategories takes a List<ReqListenCategory>, and the code creates an ArrayList only to put a single element in it. So the wire format has room for several categories in one add event, but the event data can only name one. Anything that creates many categories at once must queue one event per category, and each becomes its own request. The gap lies in how the event data is read, not in the request.

What I want is for the event data to also accept a "categoryIds" JSON array of local ids. The single "categoryId" stays supported and is read first. The array entries follow, with empty strings and duplicates dropped. Each id is then checked on its own against the same two rules as today. A category that has been deleted is skipped with the existing "category is deleted" log line, and one with a server id is skipped with the "category is synced" line. Only the survivors go into the request. If none survive, the result is null, just as a single deleted or synced category gives null now.

I considered letting the array replace the single field only when it is present. Reading both and merging is simpler to reason about, and it never drops an id that a producer put in either place. Deduplication keeps one event from producing two entries with the same client id. I also considered rejecting the whole event when any one category fails its check. That would be wrong. A batch where one list was deleted before the sync ran should still add the others, in the same way the single-id path quietly gives up on a deleted category instead of failing.

To keep doValidate readable, I split it into three private helpers. readCategoryIds collects the ordered, de-duplicated, non-empty ids from the JSON, and addCategoryId does the filtering. buildListenCategory does the lookup, the two skip checks with their unchanged log texts, and the mapping of id, name, update time and order onto a ReqListenCategory. doValidate then loops over the ids, keeps the non-null results under the existing "构建添加清单请求数据" comment, returns null for an empty list, and otherwise sets type "1", the event time and the categories as before. The array needs org.json.JSONArray, which comes from the same library as the JSONObject already imported, so one import is added. The header comment describes a single id and a single ReqListenCategory, so it has to be rewritten to match.

Two examples. With {"categoryId":"c1"}, where c1 exists locally without a server id, the current lines send one event of type "1" with one category whose client id comes from c1's set. The new lines produce the same ids list ["c1"] and the identical request. With {"categoryIds":["c1","c2"]} and both unsynced, the current lines read "categoryId" as an empty string and return null, so nothing is sent. The new lines send one event with two categories, c1 then c2. With {"categoryId":"c1","categoryIds":["c1","c2"]} where c2 already has a server id, the result is one category, c1.

There are some edge cases. optString on an array entry that is not a string turns it into its string form. That id will probably not be found by findCategory and will be skipped as deleted, which is harmless. An empty array together with no "categoryId" gives an empty id list and null, the same as today's empty-id case. Event time is still taken once from the SyncEventItem for the whole batch, which fits a single event.

Nothing outside the validator needs to change. It is still registered under "add_category" with a no-argument constructor, and its class name, tag and doValidate signature stay the same. The server probably accepts several entries in the categories list, since the request type is already a list, but that should be confirmed before producers start writing batches.

Tests should pin down several cases. Single-id events give the same request as now. A missing or empty id gives null. An array of two unsynced ids yields two categories in order. Duplicates across both fields collapse to one entry. A mixed batch drops only the deleted and synced ones, and a batch where every category is deleted or synced returns null.

@@ -1,8 +1,9 @@
 /*
- * Turns a queued add-category sync event into a server request, after rechecking the category
- * locally. doValidate reads the local category id and returns null if DocumentListController no
- * longer finds the category or it already has a server id. Otherwise it sends one
- * ReqListenCategory built from the local set.
+ * Turns a queued add-category sync event into a server request, after rechecking each category
+ * locally. doValidate reads the local category id from "categoryId" and, when present, further
+ * ids from the "categoryIds" array. Ids that DocumentListController no longer finds, or that
+ * already have a server id, are skipped, and if none remain it returns null. Otherwise it sends
+ * one ReqListenCategory per remaining local set, all in a single event.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.validator;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,13 +34,55 @@
     @Override
     protected final ReqListenEventInfo doValidate(SyncEventItem syncEventItem,
                                                     JSONObject syncDataObj) {
-        // A missing "categoryId" reads as an empty string, so an absent id and an empty id both
-        // stop here.
-        String categoryCid = syncDataObj.optString("categoryId");
-        if(TextUtils.isEmpty(categoryCid)){
+        // 构建添加清单请求数据
+        List<ReqListenCategory> listenCategories = new ArrayList<ReqListenCategory>();
+        for (String categoryCid : readCategoryIds(syncDataObj)) {
+            ReqListenCategory listenCategory = buildListenCategory(categoryCid);
+            if (listenCategory != null) {
+                listenCategories.add(listenCategory);
+            }
+        }
+        // Nothing is sent when no id was given or every category is deleted or already synced.
+        if (listenCategories.isEmpty()) {
             return null;
         }
 
+        ReqListenEventInfo listenEventInfo = new ReqListenEventInfo();
+        // Event type code "1" marks this request as a category add.
+        listenEventInfo.setEventType("1");
+        listenEventInfo.setEventTime(syncEventItem.getEventTime());
+
+        listenEventInfo.setCategories(listenCategories);
+        return listenEventInfo;
+    }
+
+    /**
+     * 读取待添加的清单id：单个"categoryId"在前，批量"categoryIds"在后，去除空值和重复值
+     */
+    private List<String> readCategoryIds(JSONObject syncDataObj) {
+        List<String> categoryCids = new ArrayList<String>();
+        // A missing "categoryId" reads as an empty string, so an absent id and an empty id are
+        // both skipped.
+        addCategoryId(categoryCids, syncDataObj.optString("categoryId"));
+        JSONArray cidArray = syncDataObj.optJSONArray("categoryIds");
+        if (cidArray != null) {
+            for (int i = 0; i < cidArray.length(); i++) {
+                addCategoryId(categoryCids, cidArray.optString(i));
+            }
+        }
+        return categoryCids;
+    }
+
+    private static void addCategoryId(List<String> categoryCids, String categoryCid) {
+        if (!TextUtils.isEmpty(categoryCid) && !categoryCids.contains(categoryCid)) {
+            categoryCids.add(categoryCid);
+        }
+    }
+
+    /**
+     * 构建单个清单的添加请求数据，清单已删除或已同步时返回null
+     */
+    private ReqListenCategory buildListenCategory(String categoryCid) {
         // 此清单是否已被删除
         DocumentSet docSet = DocumentListController.getInstance()
                 .findCategory(categoryCid);
@@ -56,13 +100,6 @@
             return null;
         }
 
-        ReqListenEventInfo listenEventInfo = new ReqListenEventInfo();
-        // Event type code "1" marks this request as a category add.
-        listenEventInfo.setEventType("1");
-        listenEventInfo.setEventTime(syncEventItem.getEventTime());
-
-        // 构建添加清单请求数据
-        List<ReqListenCategory> listenCategories = new ArrayList<ReqListenCategory>();
         ReqListenCategory listenCategory = new ReqListenCategory();
         // The local set id is sent as the client id, with name, update time and order, because no
         // server id exists yet.
@@ -70,8 +107,6 @@
         listenCategory.setName(docSet.getName());
         listenCategory.setUpdateTime(docSet.getUpdateTime());
         listenCategory.setOrder(docSet.getOrder());
-        listenCategories.add(listenCategory);
-        listenEventInfo.setCategories(listenCategories);
-        return listenEventInfo;
+        return listenCategory;
     }
 }
